A memorize passage can only be loaded as one raw text covering the whole range, so a long passage always becomes one long exercise. Callers should also be able to load it as consecutive sections, given the largest number of verses a section may hold. Verses stay whole and in order, only verses with text count, and section sizes are as even as possible so that no tiny remainder trails at the end. Every section carries the given title. A passage without usable text gives no sections, and a limit below one is rejected. Loading a whole passage must behave as today.

At present the loader has one result shape. loadRawText takes a passage and an optional title, collects the verse lines, and hands all of them to MemorizeExerciseRawTextBuilder.build in a single call. The return type is one nullable RawMemorizeText, so the length of an exercise is fixed by the length of the passage. Someone learning a long range has no smaller unit to work on, unless the passage itself is saved as several shorter ones.

A caller cannot sensibly cut the finished RawMemorizeText afterwards. The verse boundaries are explicit in the list of VerseLine values, which is local to the loading function and gone once the text is built. The split therefore belongs between collecting the lines and building the text. At that point every element is a whole verse with its verseNumber and text, so a cut can never land inside a verse.

That position suggests the structure. I move the loading into a private loadVerses, which returns a small PassageVerses holding the lines, the word spacing flag and the language, or null when there is nothing usable. loadRawText becomes a thin caller that builds from all the lines, and a new loadRawTextSections builds once per slice. The alternative of calling the existing function repeatedly with narrower passages is worse: it would repeat the whole load for each section, and it would need chapter and verse arithmetic to find the boundaries. With the shared helper, one load serves every section.

I prefer a separate function to an extra parameter on loadRawText, because the result is a list and not a single nullable text. MemorizeLoaderRawTextProvider calls loader.loadRawText(passage, title), and that call keeps compiling and gets the same result, since the signature stays and build receives the same four arguments. Offering sections to the learner still needs a caller that asks for them, which is work outside this class.

For the sizes, the obvious tool is chunked, but it leaves a remainder. Seven verses with a limit of three would come out as three, three and one, and a section of one verse is a poor exercise next to its neighbours. Instead I compute the smallest number of sections that respects the limit, and place the boundaries at index * lines.size / count. The quotient lines.size / count never exceeds the limit, so no slice does either, and any two slices differ by at most one verse.

For those seven verses, the present code produces one RawMemorizeText with all seven. Under the new function the count is (7 - 1) / 3 + 1, which is 3, and the boundaries are 0, 2, 4 and 7, so the sections hold two, two and three verses. With five verses and a limit of ten the count is 1, and the single section covers the same lines that loadRawText uses. I write the count as (lines.size - 1) / maxVerses + 1 and not as a sum with the limit in the numerator, because a caller may pass Int.MAX_VALUE to mean no limit, and that sum would overflow.

Verses whose text is missing or blank are already skipped while the lines are collected. Since the split works on the collected lines, such verses do not use up room in a section, and no section can be empty. The comment at that step should say so, because it now matters for section sizes. A passage with no usable text gives null from loadVerses, which becomes an empty list for the sections and stays null for the whole text. A limit of zero or less has no meaningful answer, so require rejects it before anything is loaded.

Each section gets the title exactly as passed. Appending a part number here would put wording into a loader that has none, and the position in the returned list already tells the caller which part it holds. I declare the build helper as returning RawMemorizeText?, to match the return type loadRawText already has, and use mapNotNull for the sections. If build never returns null, which is probably the case, nothing is ever dropped there.

Tests should pin the seven-verse case with its sizes of two, two and three, and check that joining the sections' verses gives the original order. They should also cover a limit larger than the passage, an exact multiple such as six verses with a limit of three, a blank verse in the middle that does not count, an empty list when there is no usable text, and an IllegalArgumentException for a limit of zero. One more test should confirm that loadRawText still builds a single text from all the usable verses. The header comment and the class documentation describe only a single text today, so both need to mention sections.

@@ -1,6 +1,8 @@
 /*
  * Loads a memorize passage's verses from its main module and builds a RawMemorizeText, or returns
- * null when no usable verse text is found. Verse entries for the native range are fetched first.
+ * null when no usable verse text is found. A long passage can also be loaded as a list of sections,
+ * each a RawMemorizeText of its own, and that list is empty when no usable verse text is found.
+ * Both ways share the same loading steps. Verse entries for the native range are fetched first.
  * Their plain texts are then collected into a map keyed by native verse key. Blank verses are
  * dropped, and module features and book info decide word spacing and language.
  */
@@ -14,7 +16,7 @@
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListPlainTextLoader
 
 /**
- * Builds readable raw text for a memorize passage from its main module,
+ * Builds readable raw text for a memorize passage from its main module, whole or in sections,
  * loading the verse list via [BibleVerseListPlainTextLoader].
  */
 class MemorizeExerciseTextLoader(
@@ -26,6 +28,26 @@
         passage: MemorizePassage,
         title: String? = null,
     ): RawMemorizeText? {
+        val verses = loadVerses(passage) ?: return null
+        return verses.toRawText(verses.lines, title)
+    }
+
+    /**
+     * Loads the passage as consecutive sections of at most [maxVersesPerSection] whole verses.
+     * Every section carries [title]. The list is empty when the passage has no usable verse text.
+     */
+    suspend fun loadRawTextSections(
+        passage: MemorizePassage,
+        maxVersesPerSection: Int,
+        title: String? = null,
+    ): List<RawMemorizeText> {
+        require(maxVersesPerSection > 0) { "maxVersesPerSection must be positive: $maxVersesPerSection" }
+        val verses = loadVerses(passage) ?: return emptyList()
+        return verses.sections(maxVersesPerSection).mapNotNull { verses.toRawText(it, title) }
+    }
+
+    /** Loads what is needed to build text, or returns null when there is no usable verse text. */
+    private suspend fun loadVerses(passage: MemorizePassage): PassageVerses? {
         // A blank or whitespace-only module abbreviation returns null before anything is loaded.
         val mainModule = passage.bibleModuleAbbr.trim()
         if (mainModule.isEmpty()) return null
@@ -55,7 +77,7 @@
         )
 
         // Lines keep the order of the entries, not of the map. Verses whose text is missing or
-        // blank are skipped.
+        // blank are skipped, so they do not count towards the size of a section either.
         val lines = entries.mapNotNull { entry ->
             val verseText = textByKey[entry.nativeKey]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             MemorizeExerciseRawTextBuilder.VerseLine(
@@ -70,10 +92,36 @@
         // Words count as space-separated unless features load and report spaceSeparated false.
         // Null features give true, and spaceSeparated false gives false. A book with no info gets
         // an empty language.
-        return MemorizeExerciseRawTextBuilder.build(
-            verses = lines,
+        return PassageVerses(
+            lines = lines,
             isSpaceSeparated = !(features != null && !features.spaceSeparated),
             language = info?.language.orEmpty(),
+        )
+    }
+
+    /** The usable verses of a passage, never empty, with the module facts the builder needs. */
+    private class PassageVerses(
+        val lines: List<MemorizeExerciseRawTextBuilder.VerseLine>,
+        private val isSpaceSeparated: Boolean,
+        private val language: String,
+    ) {
+
+        // Uses the fewest sections that respect the limit and spreads the verses evenly over them,
+        // so 7 verses with a limit of 3 give 2, 2 and 3 instead of 3, 3 and 1.
+        fun sections(maxVerses: Int): List<List<MemorizeExerciseRawTextBuilder.VerseLine>> {
+            val count = (lines.size - 1) / maxVerses + 1
+            return List(count) { index ->
+                lines.subList(index * lines.size / count, (index + 1) * lines.size / count)
+            }
+        }
+
+        fun toRawText(
+            verses: List<MemorizeExerciseRawTextBuilder.VerseLine>,
+            title: String?,
+        ): RawMemorizeText? = MemorizeExerciseRawTextBuilder.build(
+            verses = verses,
+            isSpaceSeparated = isSpaceSeparated,
+            language = language,
             title = title,
         )
     }
